When a preview video's view leaves the window while its page is selected, the video is detached and its position is saved. If the view then returns and the page has not changed, the video stays detached until a page selection is reported. It should resume by itself from the saved position. Videos on pages that are not selected must stay detached.

The manager attaches its video in only one situation, when `onPageSelected` receives a position equal to `videoIndex`. It detaches in two situations: when another page is selected while `attached` is true, and when the view leaves the window. The second case has no counterpart, because `onViewAttachedToWindow` has an empty body. If the pager removes and re-adds the view of the current page, no page change has to follow, so nothing calls `attach` again and the user is left on a page whose video is not running.

`attached` cannot tell me whether to resume. It becomes false both when the user moves to another page and when the view merely leaves the window, so on return the two cases look the same. I therefore need a separate `pageSelected` flag that only `onPageSelected` writes and that keeps its value while the view is out of the window. Resuming on every return to the window would be simpler, but it would be wrong: a pager usually also adds the views of neighbouring pages, and their videos would start off screen.

Take `videoIndex` 2 and `currentPosition` 0. Selecting page 2 calls `attach(0)`. The view then leaves the window and `detach` returns, say, 8000, so `currentPosition` is 8000 and `attached` is false. When the view comes back, the present code does nothing. With the new flag still true and `attached` false, the callback calls `attach(8000)` and sets `attached` again. If page 3 is selected before the view leaves, `pageSelected` is false, and the return of the view still attaches nothing.

The order of events matters as well. The page can be selected before its view enters the window; `onPageSelected` then attaches at once, and the callback must not attach a second time, which is why it also checks `attached`. Selecting the same page again still calls `attach`, as it does today. The callback can also run after `videoView` has become null, so the shared attach helper returns early in that case and leaves `attached` alone. Since attaching and detaching are now each needed in two places, I put each in a small private function, so that the view call and the `attached` flag change together. The window callback keeps detaching unconditionally.

The flag is only as good as the page reports. The preview activity passes its page value to `onPageSelected` through `getInstance` and also calls `destroy`, so a manager with a stale selection probably does not outlive its screen, but that has to be checked. Tests should pin down four sequences: select, leave, return gives a second `attach` with the position from `detach`; select, move away, leave, return gives no further `attach`; select followed by the first entry into the window gives exactly one `attach`; and a view that enters the window with its page never selected gives none.

@@ -64,6 +64,9 @@
     var videoView : PreviewVideoView? = null
         private set
     private var attached : Boolean = false
+    // Whether the last page reported to onPageSelected is this video's page. Unlike attached, it
+    // keeps its value while the view is out of the window.
+    private var pageSelected : Boolean = false
     private var currentPosition = 0
 
     init {
@@ -82,22 +85,35 @@
         // Example: with videoIndex 2, selecting page 2 resumes from currentPosition; selecting
         // page 3 then stores the detach result and clears attached; selecting page 0 afterwards
         // does nothing.
-        if (position == videoIndex) {
-            videoView?.attach(currentPosition)
-            attached = true
+        pageSelected = position == videoIndex
+        if (pageSelected) {
+            attachVideo()
         } else if (attached) {
-            currentPosition = videoView?.detach() ?: currentPosition
-            attached = false
+            detachVideo()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        currentPosition = videoView?.detach() ?: currentPosition
-        attached = false
+        detachVideo()
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // The view came back while its page is still the selected one, so no page change will
+        // resume the video. If onPageSelected ran first, the video is attached already.
+        if (pageSelected && !attached) {
+            attachVideo()
+        }
+    }
 
+    private fun attachVideo() {
+        val view = videoView ?: return
+        view.attach(currentPosition)
+        attached = true
+    }
+
+    private fun detachVideo() {
+        currentPosition = videoView?.detach() ?: currentPosition
+        attached = false
     }
 
     public fun getVideoPath(context: Context, videoUrl: String): String? {
